A line such as "key = value" is parsed with the spaces kept. Only the whole line is trimmed, so the entry is stored under "key " with the value " value", and a later lookup of "key" finds nothing. The same applies to values containing extra "=" signs and to Windows path values.

Files written by hand often put spaces around "=", so callers should be able to ask for the whitespace beside the first "=" to be dropped from both key and value. Existing callers must see exactly today's behaviour unless they opt in when creating the instance.

Today every accepted line is trimmed once as a whole and then split at the first "=". The key and the value are stored exactly as the split produces them. The comment in the two-part branch says so: "key = v" stores the key "key " and the value " v". `validatePropertyName` does not reject such a key, because it trims before splitting on space separators, so "key " passes. The entry therefore lands under a name nobody will look up. `getProperty("key")` returns null and `isPropertyPresent("key")` returns false, even though the file plainly defines it. The branch for values with more "=" signs, `parseEqualToAsValidPropertyValue`, behaves the same way: "url = jdbc:x?a=b" is stored under "url " with the value " jdbc:x?a=b".

Because the line is trimmed first, only two spots can carry stray whitespace: the end of the key and the start of the value. A line "key =  " becomes "key =" after the line trim. The split without a limit then yields just ["key "], so the value is empty and only the key carries the space. A trimming option only has to deal with those two spots. Trimming each part is the simplest way to express that.

I do not want to change the default. Some callers may already store or look up keys with the trailing space, and other code may depend on a leading space in a value. The task is to add an option, not to alter what existing callers get. So the class gains an explicit no-argument constructor that behaves as today, plus a constructor taking a boolean that turns trimming on. The no-argument constructor keeps `new RelaxedProperties()` compiling and meaning the same thing. The `defaults` field is still an instance initializer, so both constructors still set it, and its comment stays true.

I prefer a final field set at construction over a setter. Repeated loads add to and overwrite entries in the same `defaults` object. With a setter, one instance could load one file untrimmed and another trimmed. "key " and "key" would then end up as separate entries in the same map, which is worse than either behaviour alone. Fixing the choice for the lifetime of the instance avoids that mixed state.

The trimming goes in a small private helper that returns the part unchanged unless the option is on. Both branches call it. In the two-part branch, the key is trimmed before `validatePropertyName`, so validation and storage see the same name. The value is trimmed before the Windows path checks, and every later `replace` call must work on that trimmed value rather than on `splitProperty[1]`. Today the rewrites call `splitProperty[1].replace(...)` directly, so trimming only the local copy would let the untrimmed text slip back in. The single-part case (`"key="`) stores the trimmed key with an empty value. In `parseEqualToAsValidPropertyValue` the key and value are both passed through the helper. The value is still stored without path rewriting, so its javadoc changes from "verbatim" to mention that only the optional trimming applies. The comment about "key = v" also needs adjusting, because it now holds only when trimming is off.

Here is a path example. For "dir = C:\dir\a.txt", the regex check already trims the value, so `matchesAbsoluteOrUNCWindowsPath` succeeds. The replacement then runs on " C:\dir\a.txt", and the stored value is " C:\\dir\\a.txt" with a leading space under the key "dir ". With trimming on, the key is "dir" and the value is "C:\\dir\\a.txt". The API-generated form "C\:\dir\a.txt" is handled the same way: the colon is restored on the trimmed value, it matches the absolute-path regex, and the backslashes are doubled.

Some edge cases fall out cleanly. A trimmed key cannot become empty unless it was already empty, because the line is trimmed and the key therefore starts with a non-whitespace character. "=v" still yields ["", "v"] and still fails validation with the same message, and "=" alone still throws for the empty split result. A tab before "=" ("key\t= v") is removed by `String.trim`, which strips all characters up to the space. Keys with inner spaces ("my key = v") are still rejected by `validatePropertyName`, because trimming only touches the ends. Comments, blank lines and lines without "=" are filtered before any of this runs, so they are unaffected.

Nothing else changes. `listAllProperties` and `getAllProperties` read `defaults` as before, the exceptions and their texts stay the same, and with the no-argument constructor every stored key and value is byte-for-byte what it is now. The class header comment gains one sentence about the option, so a reader of the top of the file knows that whitespace beside "=" can be stripped.

A test should pin down both modes on the same input. With the default constructor, "key = v" stores "key " → " v", and `getProperty("key")` is null. With trimming enabled, "key = v" stores "key" → "v", "url = a=b" stores "url" → "a=b", and "key =" stores "key" → "". With trimming enabled, "dir = C:\dir\a.txt" yields "C:\\dir\\a.txt" under "dir". Further cases: "=v" still throws in both modes, and "my key = v" still throws because of the inner space. One more test should load two lists into one trimming instance and confirm that the second value for "key" overwrites the first, rather than creating a sibling entry with a trailing space.

@@ -4,7 +4,8 @@
  * containing further "=" signs are kept whole. Windows absolute or UNC paths get their backslashes
  * doubled, and values of the form "C\:\..." first have the escaped colon restored. Repeated loads
  * add entries to, or overwrite entries in, the same Properties object, and the getters read that
- * object.
+ * object. By default only the whole line is trimmed; an instance created with trimming enabled also
+ * strips whitespace from the key and the value on either side of the first "=".
  */
 package com.siemens.deploymentcenter.utils;
 
@@ -19,6 +20,21 @@
 import java.util.stream.Collectors;
 
 public class RelaxedProperties {
+	
+	/**
+	 * Creates an instance that keeps whitespace around the first "=" as part of the key and value.
+	 */
+	public RelaxedProperties() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimAroundSeparator when true, whitespace directly before and after the first "=" is
+	 *            removed from the key and the value before they are validated and stored.
+	 */
+	public RelaxedProperties(final boolean trimAroundSeparator) {
+		this.trimAroundSeparator = trimAroundSeparator;
+	}
 	
 	/**
 	 * A missing file raises IllegalArgumentException before any reading; I/O errors from
@@ -57,25 +73,27 @@
 					throw new IllegalArgumentException("Invalid entry in properties file. An entry with empty key values were found in the properties file. A property name should not be null or empty.");
 				}
 				
-				// Only the whole line was trimmed, so "key = v" stores the key "key " and the
-				// value " v".
-				validatePropertyName(splitProperty[0]);
+				// Unless trimming around the separator is enabled, only the whole line was trimmed,
+				// so "key = v" stores the key "key " and the value " v".
+				final String propertyName = trimPart(splitProperty[0]);
+				validatePropertyName(propertyName);
 				
 				if(splitProperty.length == 1) {
-					defaults.setProperty(splitProperty[0], "");	
+					defaults.setProperty(propertyName, "");
 				} else {
-					String transformedValue = splitProperty[1];
+					final String rawValue = trimPart(splitProperty[1]);
+					String transformedValue = rawValue;
 					// Example: "C:\dir\a.txt" matches and becomes "C:\\dir\\a.txt"; a UNC value
 					// "\\server\share" matches through the backslash alternative.
 					if (matchesAbsoluteOrUNCWindowsPath(transformedValue)) {
-						transformedValue = splitProperty[1].replace("\\", "\\\\");
+						transformedValue = rawValue.replace("\\", "\\\\");
 					}else if (matchesApiGeneratedWindowsAbsolutePath(transformedValue)){
-						transformedValue = splitProperty[1].replace(BACKWARD_SLASH_WITH_COLON, ":");
+						transformedValue = rawValue.replace(BACKWARD_SLASH_WITH_COLON, ":");
 						if (matchesAbsoluteOrUNCWindowsPath(transformedValue)) {
 							transformedValue = transformedValue.replace("\\", "\\\\");
 						}
 					}
-					defaults.setProperty(splitProperty[0], transformedValue);
+					defaults.setProperty(propertyName, transformedValue);
 				}
 			}
 		});
@@ -107,13 +125,21 @@
 	}
 	
 	/**
-	 * Values with extra "=" signs are stored verbatim, without the path rewriting applied to
-	 * ordinary values.
+	 * Returns the part trimmed when trimming around the separator is enabled, otherwise unchanged.
+	 */
+	private String trimPart(String part) {
+		return trimAroundSeparator ? part.trim() : part;
+	}
+	
+	/**
+	 * Values with extra "=" signs are stored without the path rewriting applied to ordinary values;
+	 * only the optional trimming around the first "=" is applied to the key and the value.
 	 */
 	private void parseEqualToAsValidPropertyValue(String content) {
 		String[] splitContent = content.split("=", 2);
-		validatePropertyName(splitContent[0]);
-		defaults.setProperty(splitContent[0], splitContent[1]);
+		final String propertyName = trimPart(splitContent[0]);
+		validatePropertyName(propertyName);
+		defaults.setProperty(propertyName, trimPart(splitContent[1]));
 	}
 		
 	public String getProperty(String key) {
@@ -143,6 +169,12 @@
 	 */
 	private Properties defaults = new Properties();
 	
+	/**
+	 * Whether whitespace around the first "=" is stripped from keys and values. Fixed at
+	 * construction so that repeated loads into the same instance treat keys consistently.
+	 */
+	private final boolean trimAroundSeparator;
+	
 	private static final String WINDOWS_ABSOLUTE_OR_UNC_PATH_REGEX = "^(?:[a-zA-Z]\\:|\\\\)\\\\([\\w-]+\\\\)*\\w([\\w-.])+";
 	
 	private static final String API_GENERATED_WINDOWS_ABSOLUTE_PATH = "^(?:[a-zA-Z]\\\\:)\\\\.*";
